Screens that draw the navigation and user centre entries get back every configured entry, whatever its visible value, so each one has to write its own check. The two entry types also have nothing in common that a single check could be written against. I want to be able to ask the configuration for only those entries of either list whose visible value matches a given one, in their configured order, with an empty result when the list was never set. The existing getters must keep returning exactly what they return today, and both entry types must keep all their properties.

Today the configuration is purely a holder. The setters store a list of NavsBean or UserCenterBean and the getters hand it back. Each entry carries an int called visible, but nothing in the class acts on it, and the header comment says outright that drawing code must check the value itself. That puts the same small rule in every screen that draws entries, and forgetting it means an entry that was meant to be hidden probably gets drawn.

The second half of the problem is structural. NavsBean and UserCenterBean both have visible, icon, targeturl and webviewTitle with matching accessors, yet the compiler sees two unrelated classes. Any helper that looks at visible would have to be written twice, once per element type. So the missing selection and the duplicated properties are really one issue: the selection wants a type that says "this thing has a visible value".

I therefore give both beans a common parent, EntryBean, which owns the four shared properties. NavsBean keeps only poptype, and UserCenterBean keeps leftText and rightText. On top of that sits one private generic method, pickByVisible, bounded by EntryBean, and two thin public methods, getNavsByVisible and getUserCenterByVisible, that pass it the right list. Because the method is generic, callers get a list of the concrete bean type and need no casts.

The tempting shortcut is to filter inside getNavs and getUserCenter. I reject it because callers already depend on the full lists. The square screens fetch navs by index with get(i), so dropping a hidden entry would shift every later position and could run past the end. The logged-in screen loops over the whole user centre list. Both getters stay as they are, and selection is something a caller asks for explicitly.

I also do not want to decide which number means shown. The comment on visible points out that it is an int so it can hold more than two values, and that it reads 0 when never set. Nothing here says that 1 is shown or that 0 is hidden. A method without an argument would have to bake in a guess, so the caller passes the value it is looking for and the comparison is plain equality.

An interface with a single getVisible method would also let the generic method compile, and it is the smaller step. But the four properties are repeated in full in both beans, and an interface would leave that repetition in place while adding one more thing to keep in step. A parent class gives the selection its type and leaves one definition of what every entry has. I make it abstract because a bare entry that belongs to neither list has no use.

As an example, take navs holding three entries whose visible values are 1, 0 and 1. Now, getNavs returns all three and the caller has to skip the middle one. Afterwards getNavs still returns all three, getNavsByVisible(1) returns the first and third in that order, getNavsByVisible(0) returns just the middle one, and getNavsByVisible(2) returns an empty list.

The second example is a configuration where setUserCenter was never called. getUserCenter returns null today and continues to do so, which is why the field comment tells callers to check before looping. getUserCenterByVisible(1) returns an empty list in that state, so the caller can loop straight away. I think that is the right contract for a selection: nothing was configured, so nothing matches.

A list can also contain a null element, for instance if the configuration data has a null in the array. pickByVisible skips such an element, since it has no visible value to compare. An entry whose visible was never set still counts, because the int reads 0, so it is found when the caller asks for 0. That matches what getVisible already reports for such an entry.

The result is always a new ArrayList, so adding to it or removing from it does not touch the stored configuration. The elements themselves are the same bean objects, though, not copies. That matters because the square screens take a NavsBean back out of a view tag, and it should be the same entry that sits in the stored list. The selection is computed on each call, so a later setNavs is reflected the next time someone asks.

Existing code that uses the beans should compile unchanged. NavsBean and UserCenterBean keep their names, remain public static nested classes and still have implicit public constructors. The shared accessors are reached through inheritance with the same signatures, so a call to getVisible or getTargeturl on either bean reads as before, and an instanceof test against NavsBean gives the same answer.

The point I would check is how these beans get filled. They are probably populated from a server response by a JSON library that works through fields or setters. The common ones walk up to the parent class, so the property names and types remain the same for them. If something elsewhere reads only the fields a class declares itself, it would now miss the four shared ones, and that should be ruled out before this ships. The order of keys in any output written from these beans may also differ, though the keys do not.

Several comments have to follow. The header no longer holds when it says that nothing filters, so it now says which methods filter and which do not. The note about null lists and shared references is narrowed to the two plain getters, since the new methods never return null. The remark that targeturl is paired with webviewTitle moves with those fields to EntryBean.

A test should cover the mixed 1, 0, 1 case for both lists and check order and element identity, not only size. It should check that getNavs still returns the very list that was set, that an unset list gives null from the plain getter and an empty result from the selecting one, and that a null element is skipped. It is also worth parsing one sample configuration with the library the app uses, and reading icon, targeturl and webviewTitle back from both bean types along with poptype, leftText and rightText.

@@ -1,17 +1,19 @@
 /*
  * Holds two lists of layout settings, navs and userCenter, each made of its own nested bean type.
- * Both beans share visible, icon, targeturl and webviewTitle; a NavsBean adds an int poptype,
- * while a UserCenterBean adds leftText and rightText. Nothing here filters entries by visible, so
- * code that draws them must check that value itself.
+ * Both beans take visible, icon, targeturl and webviewTitle from EntryBean; a NavsBean adds an int
+ * poptype, while a UserCenterBean adds leftText and rightText. getNavs and getUserCenter do not
+ * filter by visible; getNavsByVisible and getUserCenterByVisible return only the entries that hold
+ * the value asked for. Which value means shown is for the caller to know.
  */
 package com.ixravel.xblive.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Uiconfig {
     /**
-     * Both lists are null until set and are returned as the same references, so callers should
-     * check for null before looping.
+     * Both lists are null until set, and getNavs and getUserCenter return the same references, so
+     * callers of those two should check for null before looping.
      */
     private List<NavsBean> navs;
     private List<UserCenterBean> userCenter;
@@ -24,6 +26,14 @@
         this.navs = navs;
     }
 
+    /**
+     * Returns a new list of the navs whose visible equals the given value, in their configured
+     * order. It is empty, never null, when nothing matches or navs was never set.
+     */
+    public List<NavsBean> getNavsByVisible(int visible) {
+        return pickByVisible(navs, visible);
+    }
+
     public List<UserCenterBean> getUserCenter() {
         return userCenter;
     }
@@ -32,69 +42,35 @@
         this.userCenter = userCenter;
     }
 
-    public static class NavsBean {
+    /**
+     * The same selection as getNavsByVisible, made on the userCenter list.
+     */
+    public List<UserCenterBean> getUserCenterByVisible(int visible) {
+        return pickByVisible(userCenter, visible);
+    }
+
+    private static <T extends EntryBean> List<T> pickByVisible(List<T> entries, int visible) {
+        List<T> picked = new ArrayList<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && entry.getVisible() == visible) {
+                    picked.add(entry);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The settings that every entry has, whichever of the two lists it belongs to.
+     */
+    public abstract static class EntryBean {
         /**
          * An int rather than a boolean, so it can hold more than two values; it reads 0 when never
          * set.
          */
         private int visible;
         private String icon;
-        /**
-         * Present only on NavsBean, and it defaults to 0.
-         */
-        private int poptype;
-        private String targeturl;
-        private String webviewTitle;
-
-        public int getVisible() {
-            return visible;
-        }
-
-        public void setVisible(int visible) {
-            this.visible = visible;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public int getPoptype() {
-            return poptype;
-        }
-
-        public void setPoptype(int poptype) {
-            this.poptype = poptype;
-        }
-
-        public String getTargeturl() {
-            return targeturl;
-        }
-
-        public void setTargeturl(String targeturl) {
-            this.targeturl = targeturl;
-        }
-
-        public String getWebviewTitle() {
-            return webviewTitle;
-        }
-
-        public void setWebviewTitle(String webviewTitle) {
-            this.webviewTitle = webviewTitle;
-        }
-    }
-
-    public static class UserCenterBean {
-        private int visible;
-        private String icon;
-        /**
-         * leftText and rightText are two separate labels that only UserCenterBean carries.
-         */
-        private String leftText;
-        private String rightText;
         /**
          * Paired with webviewTitle in both beans, and each is a string stored without any checks.
          */
@@ -117,22 +93,6 @@
             this.icon = icon;
         }
 
-        public String getLeftText() {
-            return leftText;
-        }
-
-        public void setLeftText(String leftText) {
-            this.leftText = leftText;
-        }
-
-        public String getRightText() {
-            return rightText;
-        }
-
-        public void setRightText(String rightText) {
-            this.rightText = rightText;
-        }
-
         public String getTargeturl() {
             return targeturl;
         }
@@ -149,4 +109,43 @@
             this.webviewTitle = webviewTitle;
         }
     }
+
+    public static class NavsBean extends EntryBean {
+        /**
+         * Present only on NavsBean, and it defaults to 0.
+         */
+        private int poptype;
+
+        public int getPoptype() {
+            return poptype;
+        }
+
+        public void setPoptype(int poptype) {
+            this.poptype = poptype;
+        }
+    }
+
+    public static class UserCenterBean extends EntryBean {
+        /**
+         * leftText and rightText are two separate labels that only UserCenterBean carries.
+         */
+        private String leftText;
+        private String rightText;
+
+        public String getLeftText() {
+            return leftText;
+        }
+
+        public void setLeftText(String leftText) {
+            this.leftText = leftText;
+        }
+
+        public String getRightText() {
+            return rightText;
+        }
+
+        public void setRightText(String rightText) {
+            this.rightText = rightText;
+        }
+    }
 }
